The forgot-password screen repeats itself in several places. The back arrow and the layout around it each get their own anonymous listener that does the same thing. The success and failure callbacks both re-enable the send button, show an alert under the reset password title and set the navigation flag, each in its own copy. The failure callback also calls the alert twice, once in the try and once in the catch. I want each piece written once, so a later change to how a reset result is reported or how the error body is read happens in one place. Nothing the user sees should change.

The activity has three spots where the same work is written out twice. In onCreate, btnBack and rlBack each get a new anonymous View.OnClickListener whose only job is to call finish(). The comment above the second listener already says both views should behave the same, but the code keeps two copies. If the back behaviour ever changes, both copies have to be changed together. One shared listener, created once and passed to both views, makes that sameness part of the code instead of something two copies have to keep in step.

The REST callbacks are the second spot. onSuccess re-enables btnSendPassword, calls showAlertBox with a message and the reset_password title, and sets isOk to true. onFailure does the same three things with a different message and isOk set to false. The title lookup, _context.getResources().getString(R.string.reset_password), appears in full three times across the two callbacks. The thing that ties the flow together is the pairing of alert and flag. The dialog's onClick reads isOk to decide whether to go to OfferScreenNotLoggedActivity, so the alert and the flag really belong together. I want one private method that takes the message and the outcome and does all three steps in the existing order: enable the button, show the alert, record the flag.

The third spot sits inside onFailure. The try block reads errors, then email, then element 0, and calls showAlertBox. The catch prints the stack trace and calls showAlertBox again with er. er is assigned in a single statement, so when the parse fails it is still null in the catch. The comment saying er "holds a message only if it was read before the exception" describes a case that cannot happen for a parse failure. Two alert calls for one outcome, plus a comment that hints at a partial state that does not exist, is the awkwardness I want gone.

My plan is to move the parsing into its own small method that returns the first email message, or null when the body does not have the expected shape. It keeps the same catch of Exception and the same printStackTrace, so every failure mode the current code absorbs is still absorbed. That covers a missing errors key, errors not being a JSONObject, a missing email key, email not being a JSONArray, and an empty array. onFailure then shrinks to a single call that passes that result and false to the shared result method.

I thought about the other shapes the code itself suggests. One is to keep onFailure as it is and only move the showAlertBox call after the try/catch. That removes the double alert but leaves the button enabling and flag setting duplicated between the two callbacks. Another is to have onFailure call onSuccess-style code with a flag parameter on the callbacks themselves. But onSuccess and onFailure are overrides with fixed signatures from the base class, so they cannot take extra parameters. A private helper that both call is the natural fit, and it leaves the overridden signatures exactly as they are.

I am leaving the send button's click handler alone. It does have its own layering of validation, JSON building and the connectivity check. But that logic is not duplicated anywhere in this class, and it has a subtle rule around the entity field: the field is only replaced when the StringEntity is built successfully. Reshaping it would widen this change without removing any repetition.

Here is what a failure response like {"errors":{"email":["not found"]}} gives today. The button is enabled, er becomes "not found", one alert shows "not found" under the reset password title, and isOk becomes false. Under the new code, readEmailError returns "not found", the shared method enables the button, shows the same alert once and sets isOk to false. The user sees the same thing, and pressing the dialog button keeps them on the screen.

Now take a body like {"errors":{"base":["something"]}}. Today eObject.get("email") throws JSONException. The catch prints it and calls showAlertBox with er still null. Under the new code the helper catches the same exception, prints it and returns null, and showAlertBox receives null once. On success the check-your-inbox string is shown with the same title and isOk becomes true, so the dialog press moves on exactly as before.

The only ordering difference is inside onFailure. The error body is now parsed just before the button is re-enabled instead of just after. Both happen synchronously in the same callback before anything is drawn, so the user cannot notice. The order the user cares about stays the same: button enabled, alert shown, flag set. The flag is still written right after the alert is requested, and the dialog's onClick only reads it later on a button press.

There is one edge worth naming. Today, if showAlertBox itself threw inside the try, the catch would call it a second time. In the new shape the alert call sits outside any catch. I do not expect showAlertBox to throw for a non-null title, since it is probably a plain dialog builder in the base class. Relying on a second attempt after such a failure was never a real feature, so I accept the difference.

The comments need care. The comment about the expected error shape moves with the parsing into the new helper, reworded so it says that any mismatch yields null. The misleading remark about er holding a partial message goes away along with er. The "Marks success" comment in onSuccess stays next to the call that now passes true. The field comment on isOk, saying it is set true by onSuccess and false by onFailure, stays accurate because each callback passes its own value through the helper. The back-button comment moves up to the shared listener, where it still holds. No field, public method or override signature changes, so the screens that start this activity with a plain Intent keep working unchanged.

A test should pin down four things. First, onFailure with a well-formed errors.email array shows its first element and leaves isOk false. Second, onFailure with a body missing errors, or with an empty email array, still shows exactly one alert, with a null message, and leaves isOk false. Third, onSuccess shows the inbox message and sets isOk true, so a later dialog click starts OfferScreenNotLoggedActivity and finishes this screen. Fourth, both paths re-enable btnSendPassword, and clicking either btnBack or rlBack finishes the activity.

@@ -50,22 +50,18 @@
         invalidEmail = getString(R.string.email_is_invalid);
 
         // back button setup
-        ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // Both the arrow and its surrounding layout share this listener, so a tap on either
+        // finishes the activity and returns to the previous screen.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(backListener);
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_btn_back_forgot_password);
-        // Both the arrow and its surrounding layout finish the activity, so a tap on either
-        // returns to the previous screen.
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rlBack.setOnClickListener(backListener);
 
         // send password button setup
         btnSendPassword = (Button) findViewById(R.id.btn_forgot_password);
@@ -115,6 +111,16 @@
         });
     }
 
+    /**
+     * Common end of a reset request: re-enables the send button, shows the message under the
+     * reset password title and records whether the alert's button press should navigate away.
+     */
+    private void onResetPasswordResult(String message, boolean ok) {
+        btnSendPassword.setEnabled(true);
+        showAlertBox(message, _context.getResources().getString(R.string.reset_password));
+        isOk = ok;
+    }
+
     /***************************************
      *
      * FUNCTION - REST WRAPPER SUCCESS CALLBAK
@@ -124,11 +130,9 @@
     @Override
     public void onSuccess(JSONObject obj, String event) {
 
-        btnSendPassword.setEnabled(true);
-        showAlertBox(_context.getResources().getString(R.string.check_your_email_inbox_for_an_email_from_zweet_entitled__reset_password_instructions_),
-                _context.getResources().getString(R.string.reset_password));
         // Marks success so that the alert's button press moves on to the offer screen.
-        isOk = true;
+        onResetPasswordResult(_context.getResources().getString(R.string.check_your_email_inbox_for_an_email_from_zweet_entitled__reset_password_instructions_),
+                true);
 
     }
 
@@ -141,26 +145,24 @@
     @Override
     public void onFailure(JSONObject errorResponse) {
 
-        btnSendPassword.setEnabled(true);
+        // The alert is shown once whether or not the error body could be read, so the user
+        // always gets feedback, and the failure keeps the user on this screen.
+        onResetPasswordResult(readEmailError(errorResponse), false);
+    }
 
-        String er = null;
+    /**
+     * Expects an error body shaped like {"errors":{"email":["message"]}} and returns only the
+     * first message in the email array. A missing key, a wrong type or an empty array returns
+     * null instead.
+     */
+    private String readEmailError(JSONObject errorResponse) {
         try {
-            // Expects an error body shaped like {"errors":{"email":["message"]}} and shows only
-            // the first message in the email array. A missing key, a wrong type or an empty array
-            // throws and ends in the catch below.
             JSONObject eObject = (JSONObject) errorResponse.get("errors");
-            er = ((JSONArray) eObject.get("email")).get(0).toString();
-            showAlertBox(er, _context.getResources().getString(R.string.reset_password));
+            return ((JSONArray) eObject.get("email")).get(0).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // The same alert is shown for any parse failure, so the user always gets feedback. er
-            // holds a message only if it was read before the exception.
-            showAlertBox(er, _context.getResources().getString(R.string.reset_password));
+            return null;
         }
-
-
-        isOk = false;
-
     }
 
     /***********************************************************
